A doctor note can be sent with an expiry that has already passed when only the date or only the time is filled in. A date alone expires at the very start of that day, and a time alone always lands on today, even if that time is over. A note with only a date should stay valid through that whole day, and a time alone should mean its next occurrence.

formatDateTime fills in the missing half of the expiry when only one half is set, and both defaults lean towards the past. For a date without a time it uses LocalTime.MIN, so the timestamp marks the first second of the chosen day. For a time without a date it uses LocalDate.now(zoneId), without comparing the result with the current time. In both cases a doctor can make a reasonable choice on the screen and send a note that has already expired.

Take a +03:00 zone where it is now 14:30 on 12 March 2025. If the doctor picks only that date, the present code gives 2025-03-12T00:00:00+03:00, which is over fourteen hours ago. If the doctor picks only 09:00, it gives 2025-03-12T09:00:00+03:00, which has also passed. With the new code the first case gives 2025-03-12T23:59:59+03:00 and the second gives 2025-03-13T09:00:00+03:00. A lone time of 18:00 still gives 2025-03-12T18:00:00+03:00, because that moment is still ahead.

For the date I switch to LocalTime.MAX. The pattern prints whole seconds, so the fraction in that constant never reaches the string. Sending the start of the following day would cover the same period, but the timestamp would then carry a different calendar date from the one the doctor chose, and anything that shows only the date part would be off by one. For the time I prefer rolling over to tomorrow to rejecting the value, since this function has no way to report a validation problem other than throwing or returning null, and null already means that there is no limit.

The rollover goes into a small private function that receives the current ZonedDateTime as a parameter. Today's date and the comparison then come from the same clock reading, so a call around midnight cannot mix two days. The check is strict: a time equal to the current moment counts as passed and moves to tomorrow. I add the day to the local date before applying the zone, so that a change of offset overnight keeps the chosen clock time instead of shifting it by an hour. The output pattern stays the same in both branches, so the server receives the same format. The KDoc on formatDateTime should also state what happens when only one half is set.

Tests should pin down that a lone date ends in 23:59:59 on that same date, including when the date is today. For a lone time, they should check that the result is later than the moment of the call and at most one calendar day ahead, with one time earlier than now and one later. A date that is itself in the past still gives a past expiry, and that is right, because the doctor named that day explicitly.

@@ -156,8 +156,23 @@
     )
 
 /**
+ * Returns the first moment after [now] at which the clock in the zone of [now] shows [time]. That
+ * is today while the time is still ahead, and tomorrow once it has been reached.
+ */
+private fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+    val today = now.toLocalDate()
+    val todayOccurrence = ZonedDateTime.of(today.atTime(time), now.zone)
+    return if (todayOccurrence.isAfter(now)) {
+        todayOccurrence
+    } else {
+        ZonedDateTime.of(today.plusDays(1).atTime(time), now.zone)
+    }
+}
+
+/**
  * Returns the expiry as an ISO-style string with an offset, or null when both date and time are
- * UnLimit. Malformed date or time text makes the parse call throw, and nothing here catches it.
+ * UnLimit. A date alone expires at the end of that day, and a time alone at its next occurrence.
+ * Malformed date or time text makes the parse call throw, and nothing here catches it.
  */
 private fun Shown.formatDateTime(zoneId: ZoneId): String? {
     val localDate = when (expiredDateState) {
@@ -191,18 +206,17 @@
         )
     } else {
         if (localDate != null) {
-            // With a date but no time, the expiry falls at the start of that day. LocalTime.MIN
-            // gives T00:00:00 followed by the zone's offset.
-            val time = localDate.atTime(LocalTime.MIN)
+            // With a date but no time, the note stays valid through that whole day. LocalTime.MAX
+            // gives T23:59:59 followed by the zone's offset, as the pattern drops the fraction.
+            val time = localDate.atTime(LocalTime.MAX)
             ZonedDateTime.of(time, zoneId).format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
             )
         } else {
             if (localTime != null) {
-                // A time with no date is placed on today's date. LocalDate.now(zoneId) takes that
-                // date in the given zone, the same zone that is applied afterward.
-                val time = localTime.atDate(LocalDate.now(zoneId))
-                ZonedDateTime.of(time, zoneId).format(
+                // A time with no date is placed on today's date in the given zone, or on
+                // tomorrow's if that time has already passed, so the expiry is never in the past.
+                nextOccurrence(localTime, ZonedDateTime.now(zoneId)).format(
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
                 )
             } else {
